The trainer selection dialog ignores every view-model state that arrives while it is not resumed. If the user leaves the app or something covers the screen at the wrong moment, a loading indicator can stay visible, an error is never shown, and a picked trainer leads nowhere.

Loading and empty states should apply whenever the dialog has a view. A navigation or error that arrives too early or while the dialog is in the background should take effect once the dialog is resumed. A waiting navigation should also survive recreation of the dialog. Behaviour while resumed should stay the same.

The cause sits at the top of handleState. The first statement compares lifecycle.currentState with Lifecycle.State.RESUMED and returns when they differ, before the when expression looks at the state at all. The comment above it says openly that such a state is dropped and not queued, including a navigation state. Every kind of state therefore gets the same treatment, although the kinds have very different needs.

The states fall into two groups. According to the header comment, the loading and empty states toggle views, which is safe at any time as long as the view exists. Navigation and the error alert are one-off actions that need a fragment in the foreground, because a fragment transaction after the state has been saved can throw, and an alert behind another screen helps nobody. The RESUMED check is right for the second group and needlessly strict for the first.

Take HideLoading arriving while the fragment is in STARTED, for example because another activity partly covers it. Today STARTED is not equal to RESUMED, so handleState returns and the indicator keeps whatever visibility it had. If ShowLoading was applied earlier, the indicator stays on screen after the user comes back, and nothing in handleState repairs that unless a further state arrives. With the new check, the fragment has a view, so the state reaches its branch and the indicator goes away.

Now take NavigateToCategoryScreen for a trainer with the id "favorites", again in STARTED. Today the state is lost, and the user returns to the list and has to tap again. With the change, the trainer is stored in pendingTrainer, and the next onResume passes it to navigateToCategory and clears the field. If the same state arrives in RESUMED, navigateToCategory is called directly, exactly as before.

I considered holding all states in a list and replaying them on resume. That would keep the order, but it would also delay harmless view updates and could run two navigations in a row if two picks arrive in the background. One field per kind of action is simpler and states the rule I want: the latest pick and the latest error win. Buffering in the Rx chain would have the same replay problem and would hide the lifecycle rule inside an operator.

The lifecycle check still has to exist, but only where it matters. openCategoryWhenResumed and showErrorWhenResumed each ask isInForeground, and they either act at once or store their argument. The comparison itself stays as it is, with equality against RESUMED, so the conditions for acting immediately do not shift.

Delivery belongs in onResume, and it must not go through isInForeground there. A fragment's lifecycle registry moves to RESUMED only after the onResume callback has returned, so currentState is still STARTED inside it, and the check would store the same value again for ever. deliverPendingStates therefore acts without asking. It copies both fields and clears them first, so that nothing can be delivered twice even if one of the actions causes another resume.

If both an error and a navigation are waiting, I show the error first and navigate second. The original arrival order is not kept for such a pair, and I accept that: both still happen, and the alert is created from requireContext while this fragment is surely attached. Dropping the error in favour of the navigation would bring back a smaller version of the silence I want to remove.

Removing the blanket check also removes an accidental protection, because a fragment whose view is gone was never RESUMED. Whether the disposables container is cleared together with the view is something the base class decides, so I do not rely on it. The new guard returns when view is null, which keeps late states away from binding. For the same reason onDestroyView clears both fields: an action that waited for a view that no longer exists must not fire when the fragment builds another one.

Recreation needs separate care, because a new fragment instance starts with empty fields. onSaveInstanceState puts the waiting trainer into the bundle, and onViewCreated reads it back. I read it before setupVmObservers, so that a fresh navigation state can replace the restored one and not the other way round. bundleOf accepts the trainer only if its type can be stored in a Bundle; navigateToCategory probably already depends on that when it passes the trainer to the category screen, but it is worth confirming.

The waiting error is deliberately not saved. onViewCreated calls viewModel.loadWorkoutTrainers() each time, so a load that still fails should raise its error again for the recreated dialog, and a saved copy could then show an outdated alert. A navigation has no such second chance, because it depends on a tap that the user has already made.

One assumption about the view model has to be checked. If viewModel.state replays its last value to each new subscriber, an old navigation state could reach a freshly created dialog before it is resumed. Today such a replay might be swallowed by the RESUMED check, whereas the new code would keep it and act on it. The stream is probably a plain event stream, since a replayed navigation would already misbehave whenever it arrived in RESUMED.

For the rest of the program, the class name and its implicit constructor stay the same, so Dagger's injectSelectTrainerFragment and the subcomponent typed on SelectTrainerFragment keep working. The new members are private, apart from the three lifecycle overrides, and each of those calls its super method. What does change for the user is timing: the category screen may open, or an alert may appear, just as the dialog comes back to the foreground.

A test should move the fragment to STARTED, emit HideLoading and check that the indicator is gone without a resume. It should then emit two navigation states in STARTED, resume, and expect exactly one navigation, for the second trainer, and none after another pause and resume. Further cases are an error held until resume, a waiting trainer that survives recreation, and a waiting trainer that is discarded with the view. A navigation state in RESUMED should still navigate immediately.

@@ -4,7 +4,9 @@
  * arguments to the shared WorkoutExtrasViewModel and starts the trainer load. Trainer lists arrive
  * through workoutTrainerData and go to the adapter. Item clicks go back to the view model. Its
  * state stream is handled in handleState: NavigateToCategoryScreen triggers navigation, and the
- * loading, empty and error states toggle views or show an alert.
+ * loading, empty and error states toggle views or show an alert. View states are applied whenever
+ * there is a view. Navigation and errors need the fragment in the foreground, so those that arrive
+ * earlier are kept and delivered in onResume. A kept navigation also survives recreation.
  */
 package com.zaldedex.bbr.features.workouts.extras.selecttrainer
 
@@ -42,6 +44,19 @@
         WorkoutTrainerAdapter(requireContext())
     }
 
+    /**
+     * Trainer whose category screen still has to be opened, because the navigation state arrived
+     * while the fragment was not resumed. A later navigation state replaces it, so that at most one
+     * navigation runs on resume.
+     */
+    private var pendingTrainer: WorkoutTrainerViewObject? = null
+
+    /**
+     * Error that still has to be shown, because it arrived while the fragment was not resumed. A
+     * later error replaces it.
+     */
+    private var pendingError: WorkoutExtrasState.Error? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_trainer
     }
@@ -50,12 +65,40 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
+        // Restored before the observers are set up, so that a newer navigation state replaces the
+        // restored one and not the other way round.
+        pendingTrainer = savedInstanceState?.get(KEY_PENDING_TRAINER) as? WorkoutTrainerViewObject
         setupVmObservers()
 
         // The arguments may be null if the dialog was opened without a bundle; they are passed on
         // unchanged.
         viewModel.requestSelectTrainerArguments(arguments)
         viewModel.loadWorkoutTrainers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingStates()
+    }
+
+    /**
+     * Saves only the pending navigation, because it depends on a tap that the user has already
+     * made. A pending error is not saved: the trainers are loaded again after recreation, and a
+     * load that still fails reports its own error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrainer?.let { trainer ->
+            outState.putAll(bundleOf(KEY_PENDING_TRAINER to trainer))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever was waiting belongs to the view that goes away now. It must not fire if this
+        // instance creates another view later.
+        pendingTrainer = null
+        pendingError = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -119,15 +162,18 @@
         }
     }
 
-    /** Reacts to view-model states only while the fragment is resumed. */
+    /**
+     * Applies a view-model state. Loading and empty states change the views at once, even while the
+     * fragment is paused or stopped. Navigation and errors wait until the fragment is resumed.
+     */
     private fun handleState(state: WorkoutExtrasState) {
-        // A state that arrives while the fragment is paused or stopped is dropped, not queued for
-        // later, including a navigation state.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Without a view there is nothing to update and nothing to navigate from, so the state is
+        // dropped.
+        if (view == null) return
 
         when (state) {
             is WorkoutExtrasState.NavigateToCategoryScreen -> {
-                navigateToCategory(state.trainer)
+                openCategoryWhenResumed(state.trainer)
             }
 
             WorkoutExtrasState.ShowLoading -> {
@@ -144,12 +190,54 @@
             }
 
             is WorkoutExtrasState.Error -> {
-                requireContext().showAlertDialog(state.message)
+                showErrorWhenResumed(state)
             }
             else -> {
                 // Any state not matched above is only written to the debug log.
                 Timber.d("$state")
             }
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /** Navigates at once while resumed, otherwise keeps the trainer for the next onResume. */
+    private fun openCategoryWhenResumed(trainer: WorkoutTrainerViewObject) {
+        if (isInForeground()) {
+            navigateToCategory(trainer)
+        } else {
+            pendingTrainer = trainer
+        }
+    }
+
+    /** Shows the alert at once while resumed, otherwise keeps the error for the next onResume. */
+    private fun showErrorWhenResumed(error: WorkoutExtrasState.Error) {
+        if (isInForeground()) {
+            requireContext().showAlertDialog(error.message)
+        } else {
+            pendingError = error
+        }
+    }
+
+    /**
+     * Delivers what was kept while the fragment was not resumed. Called from onResume, where the
+     * lifecycle still reports STARTED, so it must not check isInForeground.
+     */
+    private fun deliverPendingStates() {
+        // Both fields are cleared before anything is delivered, so nothing is delivered twice.
+        val error = pendingError
+        val trainer = pendingTrainer
+        pendingError = null
+        pendingTrainer = null
+
+        // The error goes first, while the fragment is certainly still attached.
+        if (error != null) {
+            requireContext().showAlertDialog(error.message)
+        }
+        if (trainer != null) {
+            navigateToCategory(trainer)
         }
     }
 
@@ -196,4 +284,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved-state key of the trainer whose navigation is still pending. */
+        const val KEY_PENDING_TRAINER = "pending_trainer"
+    }
 }
